Reading the log tag from HttpConfig re-checks for an empty value and re-applies the default on every call, though the tag only changes when it is configured. Make the read as cheap as the other getters, while callers keep getting the same tag as today.

setDebugWithTag stores its tag argument untouched, so Config.tag may be null or empty, and the field also starts out null. getTag has to make up for that by calling TextUtils.isEmpty and choosing between "http-log" and the stored value on each read. The tag is probably read while requests are being logged, which happens far more often than configuration, so the work sits on the wrong side. The gain per call is small, but the repeated check buys nothing, and the same fallback is already written out a second time for Logger.init.

I want to settle the value when it is written. The field starts as the default, setDebugWithTag stores the resolved tag, and getTag returns the field. The alternative is to resolve lazily inside getTag and remember the result, but that keeps a branch on every read and makes a getter write shared state. Resolving in the setter needs neither, and Logger.init can take the stored tag directly, so the two fallbacks can no longer drift apart.

BaseApplication calls setDebugWithTag(false, "shna"). At present "shna" is stored and each getTag call tests it before returning "shna"; afterwards it is tested once, in the setter, and getTag returns the same "shna". With setDebugWithTag(true, null), the field holds null today and both Logger.init and getTag separately arrive at "http-log"; afterwards the field itself holds "http-log" and both use it. An empty string behaves like null.

The initial value matters: without it, getTag would return null before any tag is configured, where it gives "http-log" today. The resolution also has to sit outside the debug branch, because getTag must honour the tag when debug is off. This means TextUtils.isEmpty now runs in the setter even with debug off. A test should pin down getTag before configuration, then after a null, an empty and a real tag, with debug both on and off.

@@ -25,7 +25,8 @@
 
         private static boolean debug; // 是否在Debug模式
         private static String url; // 统一的请求服务器
-        private static String tag; // 调试日志头部标识
+        private static final String DEFAULT_TAG = "http-log"; // 默认的日志头部标识
+        private static String tag = DEFAULT_TAG; // 调试日志头部标识，始终不为空
         private static HostnameVerifier hostnameVerifier; // Https请求的主机名校验
         private static HttpsUtils.SslParams certificates; // 手动设置证书进行Https校验
 
@@ -49,11 +50,12 @@
          */
         public static void setDebugWithTag(boolean debug, String tag) {
             Config.debug = debug;
-            Config.tag = tag;
-            // Logger is initialised only when debug is on. A null or empty tag falls back to
-            // "http-log", the same default that getTag returns.
+            // A null or empty tag falls back to "http-log". This is resolved once here, whether or
+            // not debug is on, so that getTag stays a plain field read.
+            Config.tag = TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag;
+            // Logger is initialised only when debug is on, with the same tag that getTag returns.
             if (debug) {
-                Logger.init(TextUtils.isEmpty(tag) ? "http-log" : tag)
+                Logger.init(Config.tag)
                         .hideThreadInfo()
                         .methodCount(0)
                         .methodOffset(0);
@@ -95,8 +97,8 @@
     }
 
     public static String getTag() {
-        // A null or empty tag yields "http-log", matching the fallback in setDebugWithTag.
-        return TextUtils.isEmpty(Config.tag) ? "http-log" : Config.tag;
+        // Never null or empty: the field starts as "http-log" and setDebugWithTag resolves the rest.
+        return Config.tag;
     }
 
     public static HostnameVerifier getHostnameVerifier() {
